The channel adapter accepts a load-more listener but never calls it, so scrolling to the end of the list never asks for the next page, and callers have to wire paging up themselves. The adapter should request the next page by itself when the last channel comes into view. It should ask only once per load, and stop asking after an empty page comes back.

Today setOnLoadMoreListener stores the listener in onLoadMoreListener and nothing else reads it. The loading flag is set by setLoading and cleared by setLoaded, but no code checks it either. So the adapter already has the pieces for paging (a listener with a page number, a busy flag, a loading row, insertData) but nothing starts a load. The natural trigger is the moment the last channel row is bound in onBindViewHolder. Reaching that row means the user has scrolled to the end.

The listener wants a page number, and the adapter does not track one. Deriving it from the item count would need a page size the adapter does not know. Instead I count pages. The constructor's list counts as one page when it is not empty. Each non-empty insertData adds one. resetListData goes back to zero. The request asks for loadedPages + 1. An empty insertData means the source has run out, so I clear a hasMore flag there instead of counting a page. Without that, scrolling back to the last row after the final page would ask again forever. resetListData sets hasMore back to true.

The trigger fires only when position == getItemCount() - 1, loading is false, hasMore is true and a listener is set. I set loading = true right away, so a second bind of the same row cannot fire a second request before the caller reacts. Callers probably answer by calling setLoading, which calls notifyItemInserted. Doing that from inside onBindViewHolder would change the adapter in the middle of a layout pass, which RecyclerView rejects. So I post the listener call through holder.itemView.post instead of calling it directly. The posted code checks the listener for null again, in case it was cleared in the meantime. The loading row itself never triggers anything, because binding a null entry returns before this code.

One edge case needs care. If a load fails and the caller never calls insertData, loading stays true and no further request fires. The caller has to call setLoaded to allow a retry, and setLoaded already clears the flag. When setLoading appends its null row, the last channel is no longer at the final position, so it cannot fire during the load anyway. Tests should pin down the page numbers in sequence, that only one request fires while loading, that requests stop after an empty page, and that paging restarts at page 1 after resetListData.

For an example, start with 20 channels from the constructor. Today, binding position 19 does nothing and the listener is never called. With the change, binding position 19 sets loading and posts onLoadMore(2). The caller's setLoading makes 21 entries. insertData with 10 channels removes the null row, counts page 2 and leaves 30 entries. Binding position 29 then asks for page 3. If page 3 comes back empty, hasMore turns false, and binding position 29 again asks for nothing.

@@ -76,8 +76,20 @@
             }
         }
 
+        /**
+         * Pages held in the list, counting the constructor's list as one page when it is not
+         * empty. The next load-more request asks for the page after it.
+         */
+        private int loadedPages;
+        /**
+         * Cleared when insertData receives an empty page, so the end of the list stops asking for
+         * more.
+         */
+        private boolean hasMore = true;
+
         public AdapterChannelNewAjay(ActivityDetailCategory context, ArrayList<Channel> items, FragmentManager fragmentManager) {
             this.items = items;
+            this.loadedPages = items.isEmpty() ? 0 : 1;
             this.context = context;
             this.fragmentManager = fragmentManager;
         }
@@ -121,15 +133,33 @@
                         }
                     }
                 });
-        }
-
-
-        /**
-         * Swaps in a new empty list, so later inserts no longer change the list given to the
-         * constructor.
+
+            // Binding the last channel asks for the next page once, unless a load is already
+            // running or the last page came back empty. The call is posted so the listener may
+            // call setLoading without changing the adapter during layout.
+            if (position == getItemCount() - 1 && !loading && hasMore && onLoadMoreListener != null) {
+                loading = true;
+                final int nextPage = loadedPages + 1;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore(nextPage);
+                        }
+                    }
+                });
+            }
+        }
+
+
+        /**
+         * Swaps in a new empty list and starts paging again from the first page, so later inserts
+         * no longer change the list given to the constructor.
          */
         public void resetListData() {
             this.items = new ArrayList();
+            loadedPages = 0;
+            hasMore = true;
             po=0;
             notifyDataSetChanged();
         }
@@ -161,6 +191,12 @@
         public void insertData(List<Channel> items) {
             po=0;
             setLoaded();
+            // An empty page means there is nothing more to request.
+            if (items.isEmpty()) {
+                hasMore = false;
+            } else {
+                loadedPages++;
+            }
             int positionStart = getItemCount();
             int itemCount = items.size();
             this.items.addAll(items);
